The session reports two totals for the resume sections: entries still to save and entries that are done. A saved, unedited entry that is not finished falls into neither total. Today a screen cannot tell the user how many stored education, employment, reference or certificate entries still need completing. Only the gap between the two totals hints at it, and that gap also hides unsaved id-0 entries. The session should also give a total of stored entries that are not yet finished, covering the same four sections. The two existing totals must stay exactly as they are.

The session manager walks the education, employment, reference and certificate lists of the resume details and sorts entries with two private counters. countPending counts an entry whose id is below 0 or whose isEdited() is true. countCompleted counts an entry with an id of 1 or more that is not edited and is finished. Each has a public sum, countPendingAll and countCompletedAll, which also adds a contact-info check through checkMode(4) or checkMode(5).

The comment on countCompleted already names the gap. A stored entry with id 1 or more that is unedited and unfinished appears in neither count. That entry is exactly the one a user has to go back to: it is saved, nothing about it is waiting to be sent, and it still lacks something. Callers only ever see the two totals, so they have no way to report it. Subtracting the totals from a list size does not work either, because an unedited entry with id 0 is also in neither count and would be mixed in with the unfinished ones.

I want a third counter that covers exactly that missing group: id of 1 or more, not edited, and isFinished() false. It goes with a public total over the four list sections. With that rule, completed and unfinished together cover every stored, unedited entry. Pending still covers new and edited ones, and id 0 stays outside all three, as the comment already describes.

The code suggests another route: reuse countCompleted with a flag that inverts the finished test. I prefer a separate private countUnfinished with the same switch over codes 5, 6, 10 and 3. It keeps the existing counters byte for byte, so countCompletedAll and countPendingAll cannot change by accident. It also matches how the file already spells out each section separately. Each case keeps the same guards as its siblings. Null details return 0 at the top, and a null or empty list skips the section. A null entry is skipped, and any code without a case falls through and returns 0.

The contact info is the one part that does not fit. Its pending and completed states come from checkMode, and checkMode has no code that means "stored but unfinished". I do not want to invent a condition there. So countUnfinished has no case 4, and the public total sums only the four list sections. Its comment says the contact info adds nothing.

Take the example the countCompleted comment already uses. Four education entries have ids -1, 0, 5 (finished) and 6 (unfinished), none edited. Today they give completed 1 and pending 1, and the entry with id 6 is invisible. With the new counter, completed is still 1 and pending is still 1, and unfinished is 1 for the entry with id 6. Id 0 still counts nowhere. A second case: two stored, unfinished employment records with ids 3 and 4, one of them edited. The edited one is pending and not unfinished. The new total is 1 and the pending total is 1.

Besides the new counter and its public sum, two comments need mending. The class comment lists only the two totals, so it gets a clause naming the new one. The countCompleted comment says a stored unfinished entry is in neither count, which is still true of those two counts. It should now point to where that entry is counted, and its example should give the unfinished count as well. Nothing else changes: the setters, reset, the getters and checkMode stay as they are. The existing call sites, such as reset, getDetails and getSessionSummary, keep compiling and return the same values.

A test should pin down three things. First, an entry counts in exactly one of pending, completed or unfinished, or in none when its id is 0 and it is unedited. Second, an edited stored entry lands in pending and never in unfinished. Third, null details, a null list and a null entry each contribute 0. It should also check that the new total stays 0 whatever checkMode returns for the contact info.

@@ -3,7 +3,8 @@
  * resume details, the templates, the ScanSession with its selected resume and template, a
  * ScanResultLists callback and an Attachment listener. countPendingAll and countCompletedAll walk
  * the education, employment, reference and certificate lists in the details and add a contact
- * check from checkMode. This gives totals of entries still to save and of entries done. The
+ * check from checkMode. This gives totals of entries still to save and of entries done;
+ * countUnfinishedAll totals the stored entries of those lists that are not yet finished. The
  * setters assign under a shared static lock while the getters read without it, and reset clears
  * the fields so a new session starts empty.
  */
@@ -156,9 +157,9 @@
 
     /**
      * Counts entries with an id of 1 or more that are not edited and are finished; code 4 uses
-     * checkMode(5). An unedited entry with id 0 is in neither this count nor countPending, and
-     * neither is a stored unfinished one. Ids -1, 0, 5 (finished) and 6 (unfinished), none edited,
-     * give completed 1 and pending 1.
+     * checkMode(5). An unedited entry with id 0 is in neither this count nor countPending, while a
+     * stored unfinished one is counted by countUnfinished. Ids -1, 0, 5 (finished) and 6
+     * (unfinished), none edited, give completed 1, pending 1 and unfinished 1.
      */
     private int countCompleted(int which) {
 
@@ -243,6 +244,72 @@
         }
 
         return cter;
+    }
+
+
+    /**
+     * Counts stored entries still to be finished: an id of 1 or more, not edited and isFinished()
+     * false. Codes 5, 6, 10 and 3 are the same sections as in countCompleted; the contact info has
+     * no case, so code 4 and unknown codes give 0, as do null details, lists and entries.
+     */
+    private int countUnfinished(int which) {
+
+        if (getDetails() == null) return 0;
+
+        int count = 0;
+
+        switch (which) {
+
+            case 5:
+
+                if (getDetails().getEducation() != null) {
+
+                    for (EducationHistory education : getDetails().getEducation()) {
+
+                        if (education != null && education.getEduHistId() >= 1 && !education.isEdited() && !education.isFinished()) count++;
+                    }
+                }
+
+                break;
+
+            case 6:
+
+                if (getDetails().getEmpHistory() != null) {
+
+                    for (EmploymentRecord employment : getDetails().getEmpHistory()) {
+
+                        if (employment != null && employment.getEmpHistoryId() >= 1 && !employment.isEdited() && !employment.isFinished()) count++;
+                    }
+                }
+
+                break;
+
+            case 10:
+
+                if (getDetails().getReferences() != null) {
+
+                    for (Reference reference : getDetails().getReferences()) {
+
+                        if (reference != null && reference.getRefId() >= 1 && !reference.isEdited() && !reference.isFinished()) count++;
+                    }
+                }
+
+                break;
+
+            case 3:
+
+                if (getDetails().getCertificates() != null) {
+
+                    for (CertificateInfo certificate : getDetails().getCertificates()) {
+
+                        if (certificate != null && certificate.getCertId() >= 1 && !certificate.isEdited() && !certificate.isFinished()) count++;
+                    }
+                }
+
+                break;
+        }
+
+        return count;
     }
 
 
@@ -409,6 +476,16 @@
     public int countCompletedAll() {
 
         return countCompleted(5) + countCompleted(6) + countCompleted(10) + countCompleted(3) + countCompleted(4);
+    }
+
+
+    /**
+     * Sums countUnfinished over the four list sections. The contact info has no unfinished state
+     * here, so it adds nothing.
+     */
+    public int countUnfinishedAll() {
+
+        return countUnfinished(5) + countUnfinished(6) + countUnfinished(10) + countUnfinished(3);
     }
 
 
